The hub's state starts out with an empty page list and depends on a separate write later in construction to fill it. If that write is ever dropped or skipped, nothing reports the mistake and the hub simply has no pages. The state should hold the full page list from the moment it is created, with the same five pages in the same order.

HubViewModel creates _uiState with HubUiState(listOf()), which is a valid state object with no pages in it. The init block further down then builds a second HubUiState with the five PageItem entries and assigns it to _uiState.value. The empty list is never a meaningful state for the hub, because the entries are constants known at compile time. It is only a placeholder, yet it has the same type as a correct state, so neither the compiler nor the runtime can tell the two apart.

That makes the failure mode a silent one. If someone reworks the init block and loses the final assignment, the class still compiles, construction still succeeds, and uiState publishes an empty list with no exception or message. I considered a check at the end of init that throws when the list is empty, but that would only guard against a state the class itself introduces. Passing the real list to MutableStateFlow removes the placeholder altogether, so there is nothing left to check and no second step to forget.

Constructing the view model shows the difference. Under the present lines, _uiState.value is first a HubUiState with zero pages, and it becomes the five-entry state only when init runs. Under the new lines, the first value is already the five-entry state, starting with R.string.page_title_recent_played paired with RecentlyPlayedScreen and ending with R.string.page_title_playlists paired with PlaylistScreen. Code that reads uiState after the constructor returns gets those five pages either way. HubScreen obtains the model through HubViewModel.factory and viewModel, so it only ever has a fully constructed instance and sees no difference.

The init block has no other work to do, so it goes away entirely. Its comment about entry order is still useful and moves to the property, next to the list it describes. The existing comment on _uiState, which says that the property must be declared above the init block, loses its subject and has to be replaced. The header comment also credits the init block with building and publishing the entries, so it needs to describe the new arrangement. I keep _uiState as a private MutableStateFlow and leave uiState and the empty refresh() alone, because turning the flow into a constant or giving refresh() a body would be a different decision.

A test should construct HubViewModel, read uiState.value straight away, and pin down the five entries, their order, and the title, icon and destination of each. Such a test passes with the present code as well, so its purpose is to prove that moving the list loses or reorders nothing. The protection against a forgotten write comes from the structure: the entries are now the argument that creates the flow, and no later statement has to supply them.

@@ -1,7 +1,7 @@
 /*
  * Supplies the hub screen's list of navigable pages as a read-only state flow. The list is fixed:
- * the init block builds five entries, each pairing a title string resource, a Fluent icon and a
- * destination screen, and publishes them once during construction. The companion factory lets a
+ * the flow is created with five entries, each pairing a title string resource, a Fluent icon and a
+ * destination screen, and nothing writes to it afterwards. The companion factory lets a
  * view model provider create instances with the application passed in.
  */
 package top.bravelix.app.iplay.ex.ui.page.hub
@@ -29,10 +29,20 @@
     application: Application
 ) : AndroidViewModel(application) {
     /**
-     * Must be declared above the init block, because Kotlin runs property initializers and init
-     * blocks in source order and init writes to this flow.
+     * Holds the complete page list from the start, so no later write is needed to fill it. The
+     * order of entries here is their order in the published list.
      */
-    private val _uiState = MutableStateFlow(HubUiState(listOf()))
+    private val _uiState = MutableStateFlow(
+        HubUiState(
+            pages = listOf(
+                PageItem(R.string.page_title_recent_played, FluentR.drawable.ic_fluent_history_24_filled, RecentlyPlayedScreen),
+                PageItem(R.string.page_title_network, FluentR.drawable.ic_fluent_stream_24_filled, NetworkStreamingScreen),
+                PageItem(R.string.page_title_folders, FluentR.drawable.ic_fluent_folder_24_filled, FolderListScreen),
+                PageItem(R.string.page_title_local_files, FluentR.drawable.ic_fluent_storage_24_filled, FileSystemBrowserRootScreen),
+                PageItem(R.string.page_title_playlists, FluentR.drawable.ic_fluent_line_style_24_regular, PlaylistScreen),
+            )
+        )
+    )
     val uiState = _uiState.asStateFlow()
     
     fun refresh() {
@@ -49,20 +59,4 @@
             }
         }
     }
-    
-    /**
-     * The order of entries here is their order in the published list.
-     */
-    init {
-        val uiState = HubUiState(
-            pages = listOf(
-                PageItem(R.string.page_title_recent_played, FluentR.drawable.ic_fluent_history_24_filled, RecentlyPlayedScreen),
-                PageItem(R.string.page_title_network, FluentR.drawable.ic_fluent_stream_24_filled, NetworkStreamingScreen),
-                PageItem(R.string.page_title_folders, FluentR.drawable.ic_fluent_folder_24_filled, FolderListScreen),
-                PageItem(R.string.page_title_local_files, FluentR.drawable.ic_fluent_storage_24_filled, FileSystemBrowserRootScreen),
-                PageItem(R.string.page_title_playlists, FluentR.drawable.ic_fluent_line_style_24_regular, PlaylistScreen),
-            )
-        )
-        _uiState.value = uiState
-    }
 }
